In the match chat input bar, a message can only be sent by tapping the send button; the keyboard offers no way to send. The button is also misleading: it looks enabled whenever there is text, even for a signed-out user, and then ignores the tap.

Make the on-screen keyboard's action key and a hardware Enter key send the message, in place of a line break. Holding Enter must send only once, and long messages should still wrap. The send button should be enabled only when a tap would really send, including when sign-in state changes while text is already entered.

The input bar has exactly one route to `mCallback.onSend`, and it is the branch of the click listener that handles `mSendButton`. During set-up the text field gets a text watcher and nothing else, so no key press can reach the send logic. For a chat field this is the main awkwardness: the user types, then has to leave the keyboard and aim at a button for every message.

The second weakness sits in how the button's state is decided. The watcher enables it when `TextUtils.getTrimmedLength(s) > 0` and never looks at `mAuthorized`. The click branch does look at it, and its own comment admits that tapping does nothing when the user is not authorized, even if the button is enabled. So the rule for showing the button and the rule for sending are two different rules, and adding keyboard routes on top would mean a third copy.

Take the text "  hi  " with `mAuthorized` false. Under the present lines the trimmed length is 2, the button becomes enabled, the tap enters the listener and falls out at `if (mAuthorized)`, leaving the user with no response at all. With one shared condition, authorized and non-blank, the same text leaves the button disabled. If `setUserAuthorized(true)` then arrives, the condition turns true and the button has to become enabled without another keystroke.

That last step means the watcher alone is not enough to keep the button right. The condition depends on two inputs, the text and the authorization flag, so the state must be recomputed whenever either of them changes. I want a small refresh method called from the watcher and from `setUserAuthorized`, and from set-up as well, where the flag is still false and the result is therefore disabled, just as the explicit `setEnabled(false)` gives now.

I read the text from `mMessageView` in the condition, not from the watcher's argument, so that all callers share it. This is safe inside `onTextChanged`, because the field already holds the new text by the time that method runs. `clearMessage` keeps working through the same path: setting the text to null gives an empty field, the watcher fires, and the trimmed length 0 disables the button.

For the keyboard, the natural hook is an editor action listener, which covers both the soft keyboard's action and a hardware Enter. A plain key listener is the obvious alternative, but soft keyboards are not obliged to produce key events, so it would miss the most common case. Overriding key dispatch on the surrounding layout has the same gap and would also see keys meant for other children.

The listener only helps if the keyboard actually shows a send action. When a field reports a multi-line input type, the platform tells the keyboard that Enter is a line break and not an action. The input type is set in the layout or left to the default, and for an `EditText` it is probably multi-line, so I clear that flag. I use `setRawInputType` because it changes only what is reported to the keyboard; `setInputType` would also switch the field itself to single-line behaviour and long messages would stop wrapping. In the IME options I replace only the action bits and the flag that suppresses the Enter action, so anything else configured there is kept.

This does carry a cost that I accept knowingly: on the soft keyboard, Enter no longer starts a new line. That is what sending with Enter means, and short match chat messages rarely need line breaks. Pasted text that contains line breaks is not touched by the input type, and the message is still handed over by `toString()` exactly as it stands in the field, untrimmed, as today.

A hardware Enter needs more care than the soft action. The platform delivers it with the id `IME_NULL` and a real key event, and once the press has been consumed it asks the listener again on release. A held key also repeats the press. If I sent on every call, "hi" plus one Enter could go out twice, and a held key many times over. So I send only for `ACTION_DOWN` with a repeat count of 0, and return true for the rest of the sequence so that none of it turns into a line break.

The return value matters for blank or unauthorized input too. With three spaces in the field, the send action must do nothing, yet still count as handled. Returning false for `IME_ACTION_SEND` would let the platform fall back to a synthetic Enter key, which comes back through the same listener. Consuming it in every case is simpler and predictable. Unknown actions return false and keep their default handling.

Outside this class nothing has to move. The fragment sets the callback, passes its authorization flag to `setUserAuthorized`, and calls `clearMessage` and `hideKeyboard`; all of these keep their signatures, and `onSend` still receives a plain string. A keyboard send reaches it just as a tap does, so whatever the fragment does after a send probably applies unchanged. The callback is still not null-checked, and the comment saying so moves along with the call and now speaks of sending in general. The class comment needs rewriting as well, since it ties the button to the text alone and sending to a click.

A test should pin down the shared rule first: "hi" while unauthorized leaves the button disabled, authorizing enables it, and withdrawing authorization disables it again with the text intact. Then the keyboard: the send action with "hi" calls `onSend` once with "hi", and with only spaces it calls nothing but returns true. For hardware Enter, a press, a repeat and a release together must give exactly one call. On a device I would also check that a long message still wraps and that the keyboard shows its send key.

@@ -1,19 +1,24 @@
 /*
- * Provides a chat input bar with a text field, a send button and a sign-in prompt. A text watcher
- * enables send only when the text has non-whitespace characters. A shared click listener sends the
- * message or asks for sign-in, both through a Callback that must be set before the user can click.
- * setUserAuthorized switches between the two states: until it is called with true, the prompt
- * stays in place and sends are ignored.
+ * Provides a chat input bar with a text field, a send button and a sign-in prompt. The button, the
+ * keyboard's send action and a hardware Enter key follow one rule: a message is sent only when the
+ * user is authorized and the text has non-whitespace characters. Messages and sign-in requests go
+ * through a Callback that must be set before the user can act. setUserAuthorized switches between
+ * the two states: until it is called with true, the prompt stays in place, the send button is
+ * disabled and sends are ignored.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ru.pelrorex.modules.core.ui.view.assist.SimpleTextWatcher;
 import ru.pelrorex.modules.match.R;
@@ -30,8 +35,7 @@
     private TextWatcher editTextWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Whitespace-only input counts as empty, so the button stays disabled for it.
-            mSendButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            updateSendButton();
         }
     };
 
@@ -39,18 +43,29 @@
         @Override
         public void onClick(View v) {
             if (v == mSendButton) {
-                // When not authorized, tapping send does nothing, even if the button is enabled.
-                if (mAuthorized) {
-                    CharSequence message = mMessageView.getText();
-                    if (TextUtils.getTrimmedLength(message) > 0) {
-                        // The callback is not null-checked here, so setCallback must be called
-                        // before the buttons can be clicked.
-                        mCallback.onSend(message.toString());
-                    }
-                }
+                sendMessage();
             } else if (v == mAuthView) {
                 mCallback.onAuthClick();
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
+            }
+            // A hardware Enter comes without an action id: for the press, for each repeat while it
+            // is held, and for the release. Only the first press sends, the rest is swallowed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendMessage();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -78,9 +93,10 @@
 
         mMessageView.addTextChangedListener(editTextWatcher);
 
-        // Starts disabled because the field starts empty and the watcher only reacts to later
-        // changes.
-        mSendButton.setEnabled(false);
+        setUpKeyboardSend();
+
+        // Starts disabled because the user is not authorized yet.
+        updateSendButton();
         mSendButton.setOnClickListener(mClickListener);
         mAuthView.setOnClickListener(mClickListener);
     }
@@ -98,6 +114,9 @@
         // Making the field unfocusable stops an unauthorized user from typing into it.
         mMessageView.setFocusable(authorized);
         mMessageView.setFocusableInTouchMode(authorized);
+
+        // The field may already hold text, and the watcher does not fire for this change.
+        updateSendButton();
     }
 
     public void clearMessage() {
@@ -109,6 +128,35 @@
         ViewUtils.hideSoftKeyboard(getContext(), mMessageView);
     }
 
+    private void setUpKeyboardSend() {
+        // A multi-line input type turns the action key into a line break. Only the type reported
+        // to the keyboard changes here, so long messages still wrap in the field.
+        mMessageView.setRawInputType(
+                mMessageView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        int otherOptions = mMessageView.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        mMessageView.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        mMessageView.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    private boolean canSend() {
+        // Whitespace-only input counts as empty.
+        return mAuthorized && TextUtils.getTrimmedLength(mMessageView.getText()) > 0;
+    }
+
+    private void updateSendButton() {
+        mSendButton.setEnabled(canSend());
+    }
+
+    private void sendMessage() {
+        if (canSend()) {
+            // The callback is not null-checked here, so setCallback must be called before the
+            // user can send.
+            mCallback.onSend(mMessageView.getText().toString());
+        }
+    }
+
     public interface Callback {
         void onSend(String message);
         void onAuthClick();
